The report row can be tapped before the detail data has arrived, or after a null property id was set. It then opens the report screen with an empty or null property id, so the user may file a report that belongs to no property. Taps should do nothing until a real id is known.

The field comment says propertyId and propertyNo stay empty strings until setPropertyId is called, and that they are sent as they are. reportHouse does exactly that. It checks only AppUtils.isLogin. If the user is logged in, it starts ReportSecondHouseActivity with whatever propertyId holds. The detail activities call setPropertyId only once their detail data is loaded, and they pass the getters' results straight through. So the window between inflating the row and loading the data is open, and so is the case where getPropertyId returns null. In both, the report screen probably ends up submitting against a missing id.

I want the fix where the intent is built, not in setPropertyId. A tap is the only way this value leaves the view, and a single check at the top of reportHouse covers both the never-set case and the null-set case. I check for null or zero length with plain String calls, so no new import is needed. I put the check before the login branch as well. Sending a not-logged-in user to the login screen from a row that cannot be reported yet is pointless. It would also drop them back onto a row whose tap still does nothing. A Log.w with the existing TAG makes the ignored tap visible while debugging, in the same style as the Log.i already used here.

Some examples. Before setPropertyId runs, propertyId is "" and propertyNo is "". Today a logged-in tap starts the report screen with both extras set to "". With the check, the tap logs and returns. After setPropertyId(null, null), today the extras are null. With the check, the tap is ignored the same way. After setPropertyId("123", "A1"), the id is non-empty, so the behaviour is unchanged: the report screen gets "123" and "A1" if the user is logged in, and the login screen opens otherwise.

The field comment promises that the values are sent as they are, which stops being true, so I reword it to say the report screen only opens once propertyId has a value. The title text and setPropertyId stay untouched. A test should pin three cases: a tap before setPropertyId starts no activity; a tap after a null id starts no activity; and a tap after a real id still starts the report screen with both extras.

@@ -24,7 +24,8 @@
     private TextView tv_report_house_bottom;
     private Context context;
     /**
-     * Both stay empty strings until setPropertyId is called and are sent as they are.
+     * Both stay empty strings until setPropertyId is called. The report screen is only opened
+     * once propertyId holds a value; until then a tap on the bottom text does nothing.
      */
     private String propertyId = "";
     private String propertyNo = "";
@@ -69,6 +70,12 @@
     }
 
     private void reportHouse() {
+        // Without a property id the report screen has nothing to attach the report to. This
+        // happens when the row is tapped before setPropertyId is called, or with a null id.
+        if (propertyId == null || propertyId.length() == 0) {
+            Log.w(TAG, "reportHouse: no propertyId yet, ignoring tap");
+            return;
+        }
         // Extras are keyed propertyId and propertyNo; the login path starts the login screen
         // without them.
         if (AppUtils.isLogin(getContext())) {
